The time edit screen is fragile in how it exchanges the record's time with the view model. Opening it with a time that is empty, has no colon or has a non-numeric part throws an exception, although a missing time simply shows 00:00. In the other direction, the time it stores uses the digits of the device language, so some Arabic locales store non-ASCII digits. An unreadable time should open at 00:00 just like a missing one, and the stored time should always be two-digit ASCII hour and minute. Readable times must keep loading as they do now.

This screen translates in two directions. `setViewModel` turns the string from `viewModel.getTime()` into two picker values, and each picker listener turns two picker values back into a string for `viewModel.setTime()`. Both directions make assumptions that do not always hold, and both concern the same "hour:minute" text, so I treat them as one problem.

On the reading side, each picker gets its value from `split(":")`, then `get(0)` or `get(1)`, then `toInt()`. The trailing `?: 0` looks like a general fallback, but it only applies when `getTime()` returns null. The safe calls do nothing for a string that is present but malformed, because `get(1)` throws on a list with one element and `toInt()` throws on text that is not a number.

Two inputs show this. For an empty string, `split(":")` gives a list with one empty element, so the hour line already fails with a `NumberFormatException`. For "0830", the hour picker is given 830 and then the minute line fails with an `IndexOutOfBoundsException`. Neither value is far-fetched for a field held as plain text, and the result is a crash while the screen is being bound, which leaves the user no way to enter a correct time.

On the writing side, both listeners call `String.format` without a locale, so the default locale decides which digits `%02d` produces. With hour 9 and minute 5, an English device gives "09:05", but a device set to an Arabic locale with its own digits gives the same time in Arabic-Indic digits. This string is data for the view model, not a label, and whatever later saves, compares or sends it probably expects ASCII digits. That last point still has to be checked, but a stored value should not depend on the display language in any case.

For reading, I want one function that takes the nullable string and returns both numbers, using `getOrNull` and `toIntOrNull` so that every malformed shape becomes null. Wrapping the present lines in a try block would also stop the crash, but with "0830" the hour picker would already have been handed 830 by the time the minute failed. Parsing everything before touching either picker avoids that half-finished state, and it also means `getTime()` is read once instead of twice.

There is a choice about partly readable times. For "08:xx" I could keep hour 8 and set the minute to 0, but then the screen would show 08:00, which looks like a genuine stored time although half of it is made up. I prefer to use 0 for both, which is exactly what a null time shows today. An unreadable time and a missing one then look the same.

For writing, I pass `Locale.ROOT` to `String.format` and put the call in a single function that both listeners use. The pattern stays "%02d:%02d", so on devices that already produce ASCII digits the stored text is identical. Having one function also matters because the two listeners currently carry separate copies of the format call, and fixing the locale in only one of them would make the digits depend on which picker was moved last.

Times that were already stored with other digits need no conversion step. `toIntOrNull` accepts Unicode decimal digits just as `toInt` does, so a record written earlier on an Arabic device still loads with the right hour and minute. The first picker movement then writes it back in ASCII. The separator is a plain colon in the pattern, so it is not affected by the locale.

Some behaviour should deliberately stay as it is. "08:30" still gives 8 and 30, and "08:30:15" still gives 8 and 30 because only the first two parts are used. I also do not write 00:00 back to the view model when the time is unreadable. The present code does not do so for null either, and opening a screen should not change a record. The view model therefore keeps the bad string until the user moves a picker, and I want a comment to say so. I leave out range checks as well, since a value such as 24 is handed to the picker today and is a separate question.

Both functions can be private members of the companion object, since they need no view state. `CancelClickListener` refers to the `Companion` instance of this class, and private additions leave that reference and the binding adapter untouched. The comment above the picker assignments says that both parts must be numeric and that a colon is required, which stops being true, so it has to be rewritten. The description at the top of the file should mention the fallback and the fixed digits too.

Tests should go through `setViewModel`, because that is what the rest of the program relies on. I would pin down that null, "", "0830" and "08:xx" all leave both pickers at 0 without an exception and without a call to `setTime`, and that "08:30" gives 8 and 30. With the default locale switched to one that has its own digits, triggering each listener for 9 and 5 should pass exactly "09:05" to `setTime`. Checking both listeners matters, since each one supplies a different half of the time.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the record's time with two number pickers. init sets a fixed title, back icon
  * and rounded save button. setViewModel then loads the view model's time string into the hour and
- * minute pickers. After that, each picker change writes back a "%02d:%02d" string that combines
- * the new value with the other picker's current value. The back button calls the view model's
- * cancel(), and all touches are consumed.
+ * minute pickers, which both start at 0 if the time is null or cannot be read as "hour:minute".
+ * After that, each picker change writes back a "%02d:%02d" string that combines the new value with
+ * the other picker's current value, always in ASCII digits whatever the device language. The back
+ * button calls the view model's cancel(), and all touches are consumed.
  */
 package com.dradalia.talsaro.body.temperature.input
 
@@ -20,6 +21,7 @@
 import app.databinding.TemperatureInputBase
 import util.DisplayUtils
 import util.RoundBackgroundDrawer
+import java.util.Locale
 
 class BodyTemperatureTimeEditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,35 @@
     private val binding = TemperatureInputBase.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
+
+        /**
+         * Reads the hour and minute from a time string, so "08:30" gives 8 and 30. Anything after
+         * a second colon is ignored.
+         *
+         * Gives 0 for both when the time is null, has no colon or has a part that is not a number.
+         * One readable part alone is not used, because the screen would then show a time that mixes
+         * stored and default values.
+         */
+        private fun parseTime(time: String?): Pair<Int, Int> {
+            val parts = time?.split(":")
+            val hour = parts?.getOrNull(0)?.toIntOrNull()
+            val minute = parts?.getOrNull(1)?.toIntOrNull()
+
+            if (hour == null || minute == null) {
+                return Pair(0, 0)
+            }
+            return Pair(hour, minute)
+        }
+
+        /**
+         * Builds the time string that is stored in the view model, so 9 and 5 give "09:05".
+         *
+         * The locale is fixed because the default one may have its own digits. Some Arabic locales,
+         * for example, would otherwise store Arabic-Indic digits.
+         */
+        private fun formatTime(hour: Int, minute: Int): String {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        }
 
         @JvmStatic
         @BindingAdapter("viewModel")
@@ -62,31 +93,23 @@
         }
 
 
-        // The time is split on ':', so "08:30" gives hour 8 and minute 30, while a null time gives
-        // 0 for both. Both parts must be numeric, and the string must contain a colon for the
-        // minute lookup.
-        binding.hourNumberPicker.value = viewModel.getTime()?.split(":")?.get(0)?.toInt() ?: 0
-        binding.minuteNumberPicker.value = viewModel.getTime()?.split(":")?.get(1)?.toInt() ?: 0
+        // A time that is null or cannot be read, such as "" or "0830", sets both pickers to 0. The
+        // view model keeps its own value until a picker is moved.
+        val (hour, minute) = parseTime(viewModel.getTime())
+        binding.hourNumberPicker.value = hour
+        binding.minuteNumberPicker.value = minute
 
 
         // For example, hour 9 with the minute picker at 5 stores "09:05", because %02d pads single
         // digits.
         binding.hourNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewModel.setTime(String.format(
-                "%02d:%02d",
-                newVal,
-                binding.minuteNumberPicker.value
-            ))
+            viewModel.setTime(formatTime(newVal, binding.minuteNumberPicker.value))
         }
 
         // Mirrors the hour listener, reading the hour from its picker, so a change to either
         // picker always stores both parts.
         binding.minuteNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewModel.setTime(String.format(
-                "%02d:%02d",
-                binding.hourNumberPicker.value,
-                newVal
-            ))
+            viewModel.setTime(formatTime(binding.hourNumberPicker.value, newVal))
         }
     }
 
